The 25 number buttons on this menu screen (51 to 75) each repeat the same handling: store the number, open brivedex_8MainActivity in a fresh task, then offer an interstitial. Only the number differs. Any change to how a tap is handled, such as the flags or when the ad is shown, has to be made 25 times. Missing one copy silently gives that button different behaviour. The repeated handling should live in one place, with each button contributing only its number. Tap behaviour and the value of brivedex_number_list3 that other screens read must stay exactly as they are.

Today every listener from brivedex_051 to brivedex_075 runs the same five statements in onClick. It assigns a hard-coded number to brivedex_number_list3 and builds an Intent for brivedex_8MainActivity. It adds FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and finally calls Show_Ads_Interstitial. The first listener carries the explanatory comments: why the number has to be assigned before startActivity, why both flags are needed, and why the ad is offered after the navigation. The other 24 copies depend on those comments being read from the 051 block. A few of them carry small notes of their own saying they are "the same as above" with a different number.

The weakness is plain duplication. The only thing that varies between the 25 bodies is the integer literal. The Intent construction, the flag pair, the startActivity call and the ad call are copied verbatim, even down to the local name classintent13. If someone wanted to change the flags, add an extra to the Intent, or move the ad before the navigation, they would have to touch 25 blocks. Forgetting one would make a single button behave differently with no compiler help. The comment on the 067 listener even admits that changing the range means editing both the assignment and the matching button id.

I want one private method in the same naming style as Request_Ads_Interstitial and Show_Ads_Interstitial. Open_Number_List3 takes the number as an int parameter and performs the five shared steps in the same order they run now: assign the static field, build the Intent, add the same two flags, start the activity, and then call Show_Ads_Interstitial. Each anonymous listener then shrinks to a single call with its own literal, such as Open_Number_List3(51). The explanatory comments from the 051 block move into the helper, where they describe code that actually sits next to them.

I also considered a more aggressive version. That would replace the 25 button fields and their listeners with an array of view ids and a loop, or use one shared listener that switches on v.getId(). I am not doing that. The Button fields are package-visible, and the individual findViewById lookups are a pattern the comment above them documents explicitly. Reshaping them goes beyond removing the duplicated bodies. It also makes the relationship "button 060 stores 60" implicit in an array index instead of visible at the call site. Keeping one listener per button, each passing its own literal, preserves that readability while removing every copy of the real logic.

Ordering is the one thing that must not move. brivedex_8MainActivity reads brivedex_5subhome3.brivedex_number_list3 and then resets it to 0. The value therefore has to be in the static field before startActivity is called, exactly as today. Inside the helper, the assignment is the first statement, so that holds. Show_Ads_Interstitial still runs after startActivity. A tap with no loaded interstitial therefore still navigates and then returns quietly from the ad method. The helper uses brivedex_5subhome3.this for the Intent context, just as the listeners do now. Calling a private method of the outer class from an anonymous inner listener is fine in Java.

Take a tap on button 053 as an example. Currently the listener sets brivedex_number_list3 to 53 and builds the Intent with both flags. It starts brivedex_8MainActivity and, if Ads_Interstitial_menu_list is "1" and mInterstitialAd3 is not null, shows the ad. With the helper, the listener calls Open_Number_List3(53). That sets the field to 53 and runs the same three navigation statements and the same ad call, in the same order. Button 075 works the same way: 75 today, 75 afterwards, with the same Intent flags.

The back button is not part of this. It starts brivedex_2home with the same flag pair, but it does not store a number and does not offer an ad. Folding it into the same helper would need a second parameter or a branch, and it would blur what the method is for. It stays as it is.

Several comments need attention because their wording would become false or pointless. The long comment in the 051 listener about assigning before startActivity moves into the helper next to the assignment. The comments about CLEAR_TASK needing NEW_TASK and about calling Show_Ads_Interstitial after startActivity move there as well. The short notes on 052, 053, 060 and 067 only describe how each copy relates to the first one. Once the copies are gone they disappear. A single comment on the 051 listener explains that each button passes only its own number, that the number equals the id suffix, and where the shared steps live. The comment above 075 says 75 is the highest value a listener "assigns" to the field. That becomes the highest number a listener passes on to be stored, since the listener no longer assigns it directly.

Nothing that other code depends on changes. brivedex_number_list3 keeps its name, type and public static visibility. onCreate still resets it to 0. The button fields and their ids are untouched. PlayerTest writes 53 into the field directly, and MenuTest and brivedex_8MainActivity reset it to 0. Those interactions go through the field, not through the listeners, so they behave as before. The helper is private, so no outside caller gains or loses anything.

The ad handling in Request_Ads_Interstitial and Show_Ads_Interstitial also stays as it is. The helper only calls Show_Ads_Interstitial at the same point in the flow. Loading, clearing mInterstitialAd3 in onAdShowedFullScreenContent, and reloading on dismissal all keep their current behaviour. The wait dialog, the timer and the native ad block in onCreate are not involved.

For a test, I would want a click on the first and last buttons, 051 and 075, and one in the middle such as 060. Each should leave brivedex_number_list3 at 51, 75 and 60 respectively at the moment brivedex_8MainActivity is started. The started Intent should target brivedex_8MainActivity and carry both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With the interstitial flag not set to "1", or with no ad loaded, the click should still navigate and should not throw. That pins down both the number mapping per button and the shared steps, so a later edit to the helper cannot silently break the ordering the next screen relies on.

The helper goes at the end of the class, after Show_Ads_Interstitial, next to the other private methods that the listeners call. Its indentation and brace style match the surrounding methods.

@@ -137,244 +137,132 @@
 		});
 		brivedex_051.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    // Buttons 051 to 075 differ only in this value, 51 to 75, which goes into the
-			    // public static field rather than into the Intent, so it has to be assigned before
-			    // startActivity for brivedex_8MainActivity to start with it already set.
-			    brivedex_number_list3 =51;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                // CLEAR_TASK needs NEW_TASK to take effect; together they empty the current task,
-                // so this screen is finished and Back from brivedex_8MainActivity will not return
-                // here.
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                // Called after startActivity, so the number is stored and the next screen is
-                // requested whether or not an ad is ready; the method returns without doing
-                // anything when no interstitial is held.
-                Show_Ads_Interstitial();
+			    // Each button passes only its own number, 51 to 75, which always equals the
+			    // button's id suffix; storing it, opening the next screen and offering the ad are
+			    // shared steps in Open_Number_List3.
+			    Open_Number_List3(51);
 			}
 		});
 		brivedex_052.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    // Same steps as button 051, with 52 as the stored number.
-			    brivedex_number_list3 =52;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(52);
 			}
 		});
 		brivedex_053.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    // As above with 53; each listener hard-codes its own value instead of reading it
-			    // from the button.
-			    brivedex_number_list3 =53;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(53);
 			}
 		});
 		brivedex_054.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =54;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(54);
 			}
 		});
 		brivedex_055.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =55;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(55);
 			}
 		});
 		brivedex_056.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =56;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(56);
 			}
 		});
 		brivedex_057.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =57;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(57);
 			}
 		});
 		brivedex_058.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =58;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(58);
 			}
 		});
 		brivedex_059.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =59;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(59);
 			}
 		});
 		brivedex_060.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    // Button 060 stores 60; the stored number always equals the button's id suffix.
-			    brivedex_number_list3 =60;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(60);
 			}
 		});
 		brivedex_061.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =61;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(61);
 			}
 		});
 		brivedex_062.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =62;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(62);
 			}
 		});
 		brivedex_063.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =63;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(63);
 			}
 		});
 		brivedex_064.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =64;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(64);
 			}
 		});
 		brivedex_065.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =65;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(65);
 			}
 		});
 		brivedex_066.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =66;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(66);
 			}
 		});
 		brivedex_067.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    // Same pattern with 67; changing the range means editing both the assignment here
-			    // and the matching button id.
-			    brivedex_number_list3 =67;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(67);
 			}
 		});
 		brivedex_068.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =68;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(68);
 			}
 		});
 		brivedex_069.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =69;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(69);
 			}
 		});
 		brivedex_070.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =70;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(70);
 			}
 		});
 		brivedex_071.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =71;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(71);
 			}
 		});
 		brivedex_072.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =72;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(72);
 			}
 		});
 		brivedex_073.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =73;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(73);
 			}
 		});
 		brivedex_074.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =74;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
-			}
-		});
-		// Last button of this screen; 75 is the highest value any listener here assigns to the
-		// static field.
+			    Open_Number_List3(74);
+			}
+		});
+		// Last button of this screen; 75 is the highest number any listener here passes on to be
+		// stored in the static field.
 		brivedex_075.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v3) {
-			    brivedex_number_list3 =75;
-                Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
-                classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(classintent13); 
-                Show_Ads_Interstitial();
+			    Open_Number_List3(75);
 			}
 		});
 	
@@ -513,4 +401,23 @@
     	   }
     	  //===End ads Interstitial===== 
        }
+     /**
+      * Shared by the number buttons 051 to 075: stores the tapped number, opens
+      * brivedex_8MainActivity as the only screen in a new task and then offers an interstitial.
+      */
+     private void Open_Number_List3(int brivedex_number3){
+        // The number goes into the public static field rather than into the Intent, so it has to
+        // be assigned before startActivity for brivedex_8MainActivity to start with it already set.
+        brivedex_number_list3 = brivedex_number3;
+        Intent classintent13 = new Intent(brivedex_5subhome3.this, brivedex_8MainActivity.class);
+        // CLEAR_TASK needs NEW_TASK to take effect; together they empty the current task,
+        // so this screen is finished and Back from brivedex_8MainActivity will not return
+        // here.
+        classintent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(classintent13);
+        // Called after startActivity, so the number is stored and the next screen is
+        // requested whether or not an ad is ready; the method returns without doing
+        // anything when no interstitial is held.
+        Show_Ads_Interstitial();
+     }
 }//mainclass
